When the device has no connected Wi-Fi, no scan results and no cell information, for example in airplane mode, requestLocation still sends a location request with nothing to locate from. Such requests should fail at once, without contacting the server, so callers are not kept waiting on a pointless network round trip.

Today requestLocation reads the connection info, the cached scan results, the serving cell and the neighbouring cells. It builds a TTXLocationRequest from whatever comes back and always hands it to NetworkTask.execute. Nothing checks whether any of these inputs carries data. In airplane mode, or on a device with Wi-Fi off and no SIM, getConnectionInfo returns a WifiInfo whose BSSID is null. getScanResults returns an empty list or null, getCellLocation returns null and getNeighboringCellInfo returns null or an empty list. The request still goes out. The server can only answer that it found nothing, which probably yields a null location and so a fail, but only after a full round trip.

I want to decide this up front, right after the radio data is read. A non-null WifiInfo alone does not mean an access point is connected, so I count the Wi-Fi connection only when getBSSID() is non-null. Scan results and neighbour lists count only when they are non-null and non-empty, and the serving cell counts when getCellLocation is non-null. If none of these holds, the callback gets fail() and the method returns before building the request. I leave the WifiInfo and lists passed to TTXLocationRequest exactly as they are. Nulling them out instead would push the problem into that class, and it may not accept nulls.

The rule stays that a null callback hears nothing and that each request produces at most one callback call. One difference a caller can notice is timing. The early fail() is delivered synchronously, from inside requestLocation, while the network path reports later through the listener. Callers that re-request from fail() could therefore recurse. TTXLocationManager probably only records the outcome, but that still has to be checked. The class header comment says the Location is always passed on after a request, so it needs a sentence about the early failure.

For example, a device in airplane mode with a null BSSID, an empty scan list, a null cell location and null neighbours reaches the server today and fails only afterwards. With the check it gets fail() immediately and no NetworkTask runs. A device with Wi-Fi off but a serving cell still has a non-null cellLocation, so it sends the request exactly as before. A test should pin down both cases, plus the null-callback case, which must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Resolves a position through the app's server. requestLocation collects the connected Wi-Fi, the
  * scan results, the serving and neighbouring cells and the operator's MCC/MNC into a
- * TTXLocationRequest, then passes the parsed Location and street to the IGpsCallback. It has no
+ * TTXLocationRequest, then passes the parsed Location and street to the IGpsCallback. When there is
+ * no connected access point, no scan result and no cell at all, it reports fail at once without
+ * contacting the server. It has no
  * lifecycle: initGpsProvider, start and stop do nothing and isStarted always returns true, so
  * requests can be made at any time after construction.
  */
@@ -53,6 +55,19 @@
         CellLocation cellLocation = telephonyManager.getCellLocation();
         List<NeighboringCellInfo> neighboringCellInfos = telephonyManager.getNeighboringCellInfo();
 
+        // A WifiInfo without a BSSID means no access point is connected, so it tells the server
+        // nothing. With no access point, scan result or cell either, there is nothing to locate
+        // from; fail at once, before any request, instead of sending an empty one.
+        boolean hasConnectedWifi = wifiInfo != null && wifiInfo.getBSSID() != null;
+        boolean hasScanResults = scanResult != null && !scanResult.isEmpty();
+        boolean hasNeighbours = neighboringCellInfos != null && !neighboringCellInfos.isEmpty();
+        if (!hasConnectedWifi && !hasScanResults && cellLocation == null && !hasNeighbours) {
+            if (callback != null) {
+                callback.fail();
+            }
+            return;
+        }
+
         String networkOperator = telephonyManager.getNetworkOperator();
         int mcc = 0;
         int mnc = 0;
